The camera preview is always centred in its frame whenever its ratio leaves spare room, which splits the unused space into two bands. Screens that put their controls in one block below or beside the preview need a way to pin the preview to the top-left corner instead.

Right now onLayout shrinks one side of the first child to match previewRatio. In portrait it shrinks the height, and in landscape the width. It then always centres the result: l is (width - previewWidth) / 2 and t is (height - previewHeight) / 2. For a 1080×1920 portrait frame with a 4:3 ratio, previewHeight is min(1920, round(1080 × 1.333…)) = 1440 and t is 240. That leaves 240 pixels above the preview and 240 below. A layout that wants one 480-pixel control strip under the preview cannot get one, because the placement is fixed inside the view.

I want a boolean option on the view, set the same way as setPreviewRatio, that pins the preview to the top-left corner. The setter calls requestLayout so the new placement takes effect at once. I considered a general gravity value, but that is more than any caller needs. Also, only one axis ever has spare room. In portrait previewWidth equals width, so l is already 0. In landscape previewHeight equals height, so t is already 0. Setting both offsets to zero when the flag is on therefore means "top" in portrait and "left" in landscape. One flag covers both orientations correctly.

The callback logic needs no change. The existing comparison of previewRect against the new l and t notices the moved rectangle and fires onPreviewRectChanged with it. onPreviewSizeChanged still fires with the same width and height as before. With the flag on, the portrait example gives the rectangle (0, 0, 1080, 1440). A 1920×1080 landscape frame at 4:3 gives (0, 0, 1440, 1080) instead of starting at l = 240. When previewRatio is 0 the preview fills the frame, so both offsets are 0 either way and the flag has no effect.

The default stays false, so existing callers that only set the ratio and the callback still get a centred preview. The class comment says the preview is laid out centred, so it has to mention the new option. A test should check both orientations with the flag on and off, and should check that toggling the flag alone produces a new onPreviewRectChanged call.

@@ -7,13 +7,15 @@
 import android.widget.FrameLayout;
 
 /**
- * The frame the camera UI lives in. Its first child, the preview, is laid out centred at the
- * preview ratio (the longer side over the shorter); the other children fill the frame. Each new
- * preview rectangle goes to the RootViewCallback.
+ * The frame the camera UI lives in. Its first child, the preview, is laid out at the preview
+ * ratio (the longer side over the shorter), centred by default or pinned to the top-left corner
+ * on request; the other children fill the frame. Each new preview rectangle goes to the
+ * RootViewCallback.
  */
 public class CameraRootView extends FrameLayout {
     private final Rect previewRect = new Rect();
     private float previewRatio;
+    private boolean alignPreviewTopLeft;
     private CameraControls.RootViewCallback callback;
 
     public CameraRootView(Context context) {
@@ -31,6 +33,12 @@
     /** 0 lets the preview fill the frame. */
     public void setPreviewRatio(float ratio) {
         previewRatio = ratio < 1 && ratio > 0 ? 1 / ratio : ratio;
+        requestLayout();
+    }
+
+    /** true pins the preview to the top-left corner instead of centring it. */
+    public void setAlignPreviewTopLeft(boolean align) {
+        alignPreviewTopLeft = align;
         requestLayout();
     }
 
@@ -52,8 +60,8 @@
                 previewWidth = Math.min(width, Math.round(height * previewRatio));
             }
         }
-        int l = (width - previewWidth) / 2;
-        int t = (height - previewHeight) / 2;
+        int l = alignPreviewTopLeft ? 0 : (width - previewWidth) / 2;
+        int t = alignPreviewTopLeft ? 0 : (height - previewHeight) / 2;
         View preview = getChildAt(0);
         preview.layout(l, t, l + previewWidth, t + previewHeight);
         if (previewRect.left != l || previewRect.top != t || previewRect.width() != previewWidth
